The order detail screen forgets what the user was doing when the system destroys and recreates it, for example on rotation or on return after the app was cleared from memory. An expanded more-detail section comes back collapsed, and the loading toast plays its whole 1.5 second run again although it had already finished. The recreated screen should look the way it was left: the section open or closed as before, and no repeat of a finished toast. Opening an order from a list must behave exactly as it does today.

The screen holds two pieces of state that belong to the user's visit rather than to the order. One is `ismore`, which says whether the more-detail section is open. The other is implicit: whether the loading toast has already run to its success state. Neither outlives the activity object. `ismore` is a plain field initialised to false, and the end of the toast is recorded nowhere at all, because the handler just calls `lt.success()` and moves on.

That matters because Android may throw the activity away and build a new one while the user still regards it as the same screen. `onCreate` receives a `savedInstanceState` for that purpose, but here it is only handed to the superclass. After that, `init()` runs and `lt.show()` follows without any condition. A recreated screen is therefore treated just like a freshly opened one.

The default view state saving does not help with the section. The framework keeps things such as text in editable fields for views that have an id, but it does not keep visibility. The section is opened by `moreDetail.setVisibility(View.VISIBLE)`, so a rebuilt layout starts again from whatever the layout file says, and `ismore` starts from false. The two still agree with each other after a recreation; they just no longer agree with what the user chose.

Take a concrete case. The user opens an order, waits for the toast, taps the more-detail row once and rotates the device. Before the rotation `ismore` is true and the section is visible. Under the present code the new instance has `ismore` false, the section is back in its initial look, and the toast spins for another 1500 milliseconds before `lt.success()`. With the state kept, the saved bundle holds true for both values, the new instance opens the section again, and the toast is not shown.

A second case is a rotation after half a second, before the toast is done and with the section closed. The bundle then holds false for both. The new instance keeps the section closed and shows the toast again with a full 1500 millisecond wait, as happens now. I accept that. The wait was not complete, so showing it again is honest, and carrying over the remaining time would mean storing clock values for a gain of under two seconds.

The natural place for the values is `onSaveInstanceState`, with two booleans under their own keys. Declaring the screen as handling configuration changes itself would be the other obvious route, but it covers only the changes it lists and does nothing when the process is killed in the background. Preferences would be worse still: they would outlive the visit and open the section on an unrelated order later. The instance state bundle has just the right lifetime, since it disappears when the user closes the screen.

For reading the values back I prefer `onCreate` over `onRestoreInstanceState`. The decision whether to show the toast has to be taken in `onCreate`, so the toast flag is needed there in any case, and splitting the two reads over two callbacks would only make the flow harder to follow. The read has to come after `ButterKnife.bind(this)`, because restoring the section touches `moreDetail`, which is null before that call.

The toast needs an explicit flag, which I call `loaded`. It becomes true where message 1 is handled, right after `lt.success()`. Setting it when the toast is first shown would be wrong, because a rotation in the middle of the wait would then swallow the rest of the toast. Message 2, the error ending, does not set it: a load that ended in error has not completed, so spinning again on a rebuilt screen is reasonable there.

Opening the section is now needed in two situations, the tap and the restore, and each has to set both the visibility and `ismore`. The tap handler currently spells that pair out twice, once per branch. I put it into one small method, `setMoreShown`, that takes the wanted state. The tap passes `!ismore` and the restore passes the saved value. For the tap the outcome is unchanged: with `ismore` false the section becomes `VISIBLE` and the flag true, and with `ismore` true it becomes `GONE` and the flag false.

The toast start moves into a method of its own, `showLoadToast`, so that the condition in `onCreate` reads as a single decision. Its content stays as it is, including the rule that the timer thread only posts a message and never touches `lt`. `init()` still has to run first, since that is where `lt` is created. When the toast is skipped no message is scheduled either, so `lt.success()` cannot be called on a toast that was never shown. The unshown `LoadToast` object should probably stay invisible, as it presumably does now between its creation and `lt.show()`, and that is worth a quick look on a device.

I considered cancelling the timer of the old instance when it is destroyed, and decided against it. Each instance has its own handler and its own `lt`, so a late message reaches the old toast and not the new one. That message is probably also what lets the old toast stop spinning, so suppressing it could leave an animation without an end. The late message will also set `loaded` on the old object, which is harmless because its bundle has already been written by then.

One more ordering is worth thinking through. If the user leaves for another app during the wait, the state may be saved with `loaded` false just before the message arrives. Should the process then be killed, the toast plays once more on return. That errs on the side of today's behaviour and costs nothing. If the process survives, the same instance simply resumes and nothing is restored.

The normal path must not move. The order list code starts this activity with a fresh intent, and in that case `savedInstanceState` is null. The restore is then skipped, `loaded` is false, the toast appears and the section keeps its initial look. The callers need no change and no new extra. Several comments do need attention, though: the class description says the toast is always shown, the one on `ismore` says it starts false and is flipped on every tap, the one on `lt` refers to `onCreate` showing it directly, and the one in the tap branch says the first tap always shows the section.

Tests should pin down four things with a recreated activity. An open section returns open, and the next tap closes it. A closed section returns closed, and the next tap opens it. A screen recreated after message 1 was handled shows no toast, while one recreated before that still does. A launch with no saved state shows the toast and leaves the section alone. I would also try it on a device with the setting that destroys activities as soon as they are left. Whether rotation itself triggers a recreation depends on the manifest, which still has to be checked, but the return after a killed process needs this either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a single order's detail screen, with a four-step progress tracker that is recoloured
  * according to the "type" string in the launching intent. onCreate binds the views, then init
- * styles the LoadToast and paints the tracker. The toast is then shown, and a Timer posts message
- * 1 to mHandler after 1.5 seconds, which switches the toast to its success state on the main
- * thread. Clicks on the bound views go through onClick: the back row closes the screen, the
- * message row opens NoticeDialog, and the more-detail row toggles an expandable section whose
- * state is kept in ismore.
+ * styles the LoadToast and paints the tracker. Unless the toast had already finished before the
+ * screen was recreated, showLoadToast then shows it, and a Timer posts message 1 to mHandler after
+ * 1.5 seconds, which switches the toast to its success state on the main thread. Clicks on the
+ * bound views go through onClick: the back row closes the screen, the message row opens
+ * NoticeDialog, and the more-detail row toggles an expandable section whose state is kept in
+ * ismore. onSaveInstanceState keeps ismore and loaded, so a screen that the system destroys and
+ * recreates comes back the way the user left it.
  */
 package com.bralabex.ui.myorder;
 
@@ -78,13 +80,25 @@
      */
     String type = "";
     /**
-     * True while the more_detail section is visible. It starts false and is flipped on every tap
-     * of more_detail_click, so the flag and the section always agree.
+     * True while the more_detail section is visible. It starts false, or with the value saved
+     * before the screen was recreated, and is changed only in setMoreShown, so the flag and the
+     * section always agree.
      */
     boolean ismore =false;
-
-    /**
-     * Created in init, so onCreate must call init before lt.show(), or lt would still be null.
+    /**
+     * True once mHandler has ended the toast as success. It is saved with the screen, so that a
+     * recreated screen does not play a finished toast again.
+     */
+    boolean loaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores ismore and loaded.
+     */
+    private static final String STATE_MORE = "more";
+    private static final String STATE_LOADED = "loaded";
+
+    /**
+     * Created in init, so onCreate must call init before showLoadToast, or lt would still be null.
      */
     LoadToast lt;
     @Override
@@ -93,6 +107,22 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         init();
+        // savedInstanceState is null when the screen is newly opened. It is only set when the
+        // system recreates a screen that the user had not closed.
+        if (savedInstanceState != null) {
+            setMoreShown(savedInstanceState.getBoolean(STATE_MORE, false));
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (!loaded) {
+            showLoadToast();
+        }
+    }
+
+    /**
+     * Shows the toast and schedules the message that ends it. A screen recreated before that
+     * message arrived starts the toast over with the full delay.
+     */
+    private void showLoadToast() {
         // The toast keeps spinning until mHandler receives message 1.
         lt.show();
         // The TimerTask runs on the Timer's own background thread, so it only posts to mHandler
@@ -105,6 +135,31 @@
             }
         }, 1500);
     }
+
+    /**
+     * The framework does not save the visibility of views, so the state of the more_detail section
+     * is stored here together with the toast's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE, ismore);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Shows or hides the more_detail section and updates ismore in step. Needs the bound views, so
+     * it must not be called before ButterKnife.bind.
+     */
+    private void setMoreShown(boolean shown) {
+        if (shown){
+            moreDetail.setVisibility(View.VISIBLE);
+        }else {
+            moreDetail.setVisibility(View.GONE);
+        }
+        ismore = shown;
+    }
+
             private void init() {
                 // Expects a "type" string extra, which the order list fragments set from the
                 // tapped order's getType(). Any value other than "2", "3" or "4" leaves the
@@ -170,15 +225,9 @@
                 }
                 break;
             case R.id.more_detail_click:
-                // The first tap shows the section and the next one hides it, and ismore is updated
-                // in step each time.
-                if (!ismore){
-                    moreDetail.setVisibility(View.VISIBLE);
-                    ismore=true;
-                }else {
-                    moreDetail.setVisibility(View.GONE);
-                    ismore=false;
-                }
+                // Each tap switches the section to the opposite of its current state, which may
+                // have been restored from before the screen was recreated.
+                setMoreShown(!ismore);
                 break;
         }
     }
@@ -193,6 +242,8 @@
             switch (msg.what) {
                 case 1:
                     lt.success();
+                    // From here on a recreated screen skips the toast.
+                    loaded = true;
                     break;
                 case 2:
                     lt.error();
